The agent level tests only check the happy paths. A paid upgrade order moves the level pager forward, but nothing checks what should not move it. The payment taps leave unpaid orders behind on purpose, and if such an order ever counted as a level, no test would notice. The same goes for another user's paid order. The deposit check also only ever uses level id 81, so it cannot tell whether the order follows the id it was given. Please cover these cases. Also reduce the copied setup between the pager and deposit tests so the new cases stay readable.

The tests drive the agent level screens from both sides. theNextLevelsDepositOpensItsPayment opens MainAgentActivity for a brand-new user. It waits until the pager adapter reports 8 levels, then checks that the user sits on index 0 with the buy area hidden. It then steps to index 1 and reads the DepositActivity intent, which carries money "100" and id "81". aDepositIsAnUnpaidOrderAndStaysUnpaid starts DepositActivity from that same pair of extras, taps both payment buttons, and counts two orders for the user, each with goodsId "upgrade:81" and status 0. aPaidDepositRaisesTheUsersLevel writes an "upgrade:82" order with status 1 straight into the store and waits for the pager to open on index 2.

Together these show that a paid order raises the level. They never show what must leave the level alone. The deposit test proves that a payment tap leaves an order with status 0 in the store, so unpaid upgrade orders are routine data for any user who tries to pay and gives up. Only the status separates them from the order in aPaidDepositRaisesTheUsersLevel. Suppose the activity decided the level from the goodsId alone and ignored status. An "upgrade:82" order with status 0 would then open the pager on index 2, and all four present tests would still pass. Under the behaviour the file describes, the same input should leave the pager on index 0 with the buy area gone, exactly as for a fresh user.

The same gap exists across users. The level should come from the signed-in user's orders only. The paid-order test uses the signed-in user's own userId, so a lookup that took any paid upgrade order in the shared store would pass it too. The store is shared: setUp takes Backend.shared().store and relies on random phone numbers to keep users apart. A leak between users would therefore be easy to miss.

The third gap is on the deposit side. The only DepositActivity case uses id "81", and the check is that the goodsId equals "upgrade:81". That holds whether the activity builds the goodsId from the id extra or from some fixed value. A second case with id "82" and a single tap should leave exactly one order, with goodsId "upgrade:82" and status 0. The file's own comments give index 2 the id 82, so this is a real level id and not an invented one.

So I want three new tests. The first adds an "upgrade:82" order with status 0 for the signed-in user, opens the pager, and expects index 0 and the buy area hidden. The second adds a paid "upgrade:82" order for a different user, opens the pager for a fresh one, and expects the same, plus no orders for the fresh user. The third starts a deposit for "200" and "82", taps the second payment button once, and expects one unpaid "upgrade:82" order. I set status 0 explicitly in the first test even though unpaid looks like the default. That way the test states its input and does not depend on what addOrder starts with.

For the second user I have no way to invent a userId, because its type is whatever Store.User declares. So I sign in one extra user with a "1350000" prefix and give that user the paid order. Then I sign in again with a "1360000" prefix and store the result in the user field, so the pager opens for a third, untouched user. These prefixes cannot collide with the "1340000" numbers from setUp, and every number is still random, which keeps the store's earlier contents out of the counts.

For the two pager cases, waiting for the adapter count is not enough. A level raise could be posted as a page change, just as the first test notes for ivNext. If I read getCurrentItem right after the adapter fills, a late move to index 2 could slip past. So I idle the main looper before reading the item. Anything the activity has posted then lands before the assertion, and a wrong raise shows up as index 2 and not as a lucky 0.

Some code repeats. The build, find-pager and wait-for-8 sequence opens the first test and would open both new pager tests. The intent building with its hand-set class name would appear in both deposit tests. The loop that filters store.orders by user.userId would be needed twice. I pull these into three private helpers. openLevels builds MainAgentActivity and waits for the 8 levels, keeping the original comment about the asynchronous arrival. openDeposit takes the money and id and keeps the comment about the missing context. ordersOf returns the orders whose userId equals the given user's, which needs ArrayList and List from java.util.

I do not route aPaidDepositRaisesTheUsersLevel through openLevels. Its wait condition is the current item reaching 2, not the count reaching 8. Changing that would alter what the test waits on, and I want its check to stay exactly as it is.

Rewriting the existing deposit test around ordersOf must not loosen it. Today it asserts goodsId and status on every matching order, then asserts the count is 2. After the rewrite it asserts the list size is 2 and then checks goodsId "upgrade:81" and status 0 on each entry, so every check is still made. The first test keeps all its assertions; only the three opening lines become one call, and the local pager lookup stays because later lines use it.

Two comments need to change with this. The file header lists what is covered, so it should say that unpaid orders and other users' paid orders leave the level alone. The setUp comment says the fresh user is what "the count of 2 deposits relies on". That is now too narrow, because the new deposit test counts 1 and the other-user test counts 0. I reword it to say the order counts rely on it.

The expected values come straight from the existing lines. Take an "upgrade:82" order with status 1, which is the existing paid case: the pager must reach index 2. The same order with status 0 must leave the pager on index 0 with linear GONE. Take a deposit started with "200" and "82" and tapped once on deposit_alipay. The test waits for the toast 订单已提交，未支付, expects deposit_status to read 未支付, and expects a single store order for the user carrying "upgrade:82" and 0. If the activity ignored the id extra, the goodsId would not match and the new test would fail, which the "81" case alone cannot catch.

The third test taps only deposit_alipay and not deposit_weixin. The existing test already covers the WeChat path and its toast. One tap keeps the expected count at exactly 1, which is the sharpest check of the goodsId.

@@ -2,8 +2,9 @@
  * Covers agent levels. MainAgentActivity shows a pager of eight levels; moving to the next one
  * opens DepositActivity with that level's price and id. DepositActivity turns each payment tap
  * into an unpaid order in the store, and a paid order raises the level the pager opens on. A
- * separate test follows JavaScriptInterface.openImage into H5Activity. setUp signs in a user with
- * a random number, so the order counts see only this test's orders.
+ * separate test follows JavaScriptInterface.openImage into H5Activity. Unpaid orders and another
+ * user's paid orders leave the level where it is. setUp signs in a user with a random number, so
+ * the order counts see only this test's orders.
  */
 package cn.mitanor.credit.view.activity.main.agent;
 
@@ -33,6 +34,9 @@
 import testing.Users;
 import testing.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainAgentActivityTest {
 
@@ -43,16 +47,40 @@
     public void setUp() throws Exception {
         store = Backend.shared().store;
         // Same random suffix as BonusActivityTest: a new user starts at the first level with no
-        // orders, which the count of 2 deposits relies on.
+        // orders, which the order counts below rely on.
         user = Users.signIn("1340000" + (int) (Math.random() * 10000));
+    }
+
+    // Opens the level pager and returns once all eight levels are in its adapter.
+    private MainAgentActivity openLevels() {
+        MainAgentActivity activity = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_loop);
+        // The levels arrive asynchronously; a count of 8 means the adapter is filled.
+        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        return activity;
+    }
+
+    private DepositActivity openDeposit(String money, String id) {
+        Intent intent = new Intent().putExtra("money", money).putExtra("id", id);
+        // The class name is set by hand because the intent was built without a context.
+        intent.setClassName("cn.mitanor.credit", DepositActivity.class.getName());
+        return Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
+    }
+
+    private List<Store.Order> ordersOf(Store.User owner) {
+        List<Store.Order> orders = new ArrayList<>();
+        for (Store.Order order : store.orders) {
+            if (order.userId.equals(owner.userId)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Test
     public void theNextLevelsDepositOpensItsPayment() {
-        MainAgentActivity activity = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
+        MainAgentActivity activity = openLevels();
         ViewPager pager = activity.findViewById(R.id.vp_loop);
-        // The levels arrive asynchronously; a count of 8 means the adapter is filled.
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
         // A new user is at the first level, which is theirs: nothing to buy there.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
@@ -86,10 +114,7 @@
 
     @Test
     public void aDepositIsAnUnpaidOrderAndStaysUnpaid() {
-        Intent intent = new Intent().putExtra("money", "100").putExtra("id", "81");
-        // The class name is set by hand because the intent was built without a context.
-        intent.setClassName("cn.mitanor.credit", DepositActivity.class.getName());
-        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
+        DepositActivity activity = openDeposit("100", "81");
         TextView status = activity.findViewById(R.id.deposit_status);
         activity.findViewById(R.id.deposit_weixin).performClick();
         // The first payment button ends with a toast that nothing was paid, yet it still submits
@@ -100,15 +125,12 @@
         assertEquals("未支付", status.getText().toString());
         // Each of the two taps left one order with goodsId "upgrade:" plus the level id and status
         // 0, so exactly 2 orders for this user.
-        int deposits = 0;
-        for (Store.Order order : store.orders) {
-            if (order.userId.equals(user.userId)) {
-                assertEquals("upgrade:81", order.goodsId);
-                assertEquals(0, order.status);
-                deposits++;
-            }
+        List<Store.Order> deposits = ordersOf(user);
+        assertEquals(2, deposits.size());
+        for (Store.Order order : deposits) {
+            assertEquals("upgrade:81", order.goodsId);
+            assertEquals(0, order.status);
         }
-        assertEquals(2, deposits);
     }
 
     @Test
@@ -123,4 +145,45 @@
         Wait.until(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
     }
+
+    @Test
+    public void anUnpaidDepositLeavesTheLevelAlone() {
+        // Status 0 is what a payment tap leaves behind; such an order must not count as a level.
+        store.addOrder(user.userId, "upgrade:82", "白银代理押金", "200.00").status = 0;
+        MainAgentActivity activity = openLevels();
+        ViewPager pager = activity.findViewById(R.id.vp_loop);
+        // A level raise would be posted as a page change, so the looper is idled before reading.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersPaidDepositLeavesTheLevelAlone() {
+        // The paid order belongs to a second user; signing in again makes a third, new user the
+        // one the pager opens for.
+        Store.User other = Users.signIn("1350000" + (int) (Math.random() * 10000));
+        store.addOrder(other.userId, "upgrade:82", "白银代理押金", "200.00").status = 1;
+        user = Users.signIn("1360000" + (int) (Math.random() * 10000));
+        MainAgentActivity activity = openLevels();
+        ViewPager pager = activity.findViewById(R.id.vp_loop);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
+        assertEquals(0, ordersOf(user).size());
+    }
+
+    @Test
+    public void aDepositOrderCarriesItsLevelId() {
+        // Index 2 has id "82"; a single tap must leave one order for that level, not for 81.
+        DepositActivity activity = openDeposit("200", "82");
+        TextView status = activity.findViewById(R.id.deposit_status);
+        activity.findViewById(R.id.deposit_alipay).performClick();
+        Wait.until(() -> "订单已提交，未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未支付", status.getText().toString());
+        List<Store.Order> deposits = ordersOf(user);
+        assertEquals(1, deposits.size());
+        assertEquals("upgrade:82", deposits.get(0).goodsId);
+        assertEquals(0, deposits.get(0).status);
+    }
 }
